The image dialog can inform the user, but it cannot ask them anything. Its only button reports through the same callback as the close icon, the back gesture and an outside tap, so a caller that labels the button "Да" cannot tell agreement from walking away. Callers should be able to react to the main button separately from dismissal, and optionally show a second, quieter button with their own label that counts as dismissal. Existing calls must keep compiling and behave as they do today, and a design-time preview should show the two-button form.

The button at the bottom of the dialog runs onDismissRequest.invoke() in its onClick, and the Dialog wrapper is given the same callback for its own dismissal. The header comment says it outright: the back gesture, an outside tap, the close icon and the button all end in one place. For a plain notice that is fine, because every way out means the same thing.

It stops being fine once the message is a question. The caller can already choose the button label through textButton, and the preview itself uses "Да", which reads like an answer. Yet with a single callback the caller learns only that the dialog is going away. Agreeing and pressing back are indistinguishable, and that is an API limit that no caller code can work around.

So I want two outcomes: confirmed and dismissed. The main button reports the first through onConfirm, and everything else reports the second through onDismissRequest. I deliberately stop at two. A separate callback for the second button would add a third outcome, but a user who presses "Нет" and one who taps outside have both declined, and one path keeps the caller's handling short.

The awkward part is the signature. onDismissRequest is the last parameter, so callers may well pass it as a trailing lambda, and others may pass all five arguments by position. Putting a new callback after it would steal the trailing lambda. Putting optional parameters just before it would shift the fifth positional argument into the wrong slot. Either choice probably breaks somebody, and I cannot rule out either calling style from this function alone.

An overload avoids both problems. The five-parameter form keeps its exact parameter list and defaults, and the new form requires onConfirm with no default. A call that does not mention onConfirm therefore cannot match the new form, whether it uses names, positions or a trailing lambda, so there is no ambiguity. The old form becomes a thin delegation that passes onDismissRequest as both callbacks and null for the second label.

Take a call with textButton "Да" and an onDismissRequest that hides the dialog. Under the present lines, pressing the button invokes that callback once. Under the new lines the old form forwards the same lambda as onConfirm, the button invokes onConfirm, and the same callback again runs exactly once. If the caller uses the new form with textDismissButton "Нет" instead, "Да" runs only onConfirm and "Нет" runs only onDismissRequest.

I considered having the main button call onConfirm and then onDismissRequest, so the caller would not need to hide the dialog twice. That would bring the original confusion back, because the dismissal handler would run after an agreement too and could record a refusal. One exit, one callback is the cleaner rule. The cost is that the caller must stop composing the dialog in both lambdas, so both the header and the documentation of the new form have to say so.

For the second button I use the material3 TextButton rather than another BelvaTraButton. Two identical buttons side by side give no hint which is the main answer, while a text button is the usual quieter partner. It also comes from a library the file already draws on, and leaves the project's own button called just as it is now, with a modifier, a text and a click handler.

Layout needs a little care. Today the main button is a direct child of the column with a width of 150dp, centred by the column. I wrap it in a full-width row with 15dp of padding on each side and an arrangement that centres its children with 8dp between them. On a card 280dp wide, the lone button has 250dp to sit in, so it starts 65dp from the card edge, which is just where centring 150dp in 280dp puts it. The two agree as long as the card is at least 180dp wide, which a dialog should comfortably be.

With the second label present, the text button takes the row's remaining width by weight and the main button keeps its 150dp. On the same 280dp card that leaves 92dp for the second button, including its own inner padding. That is enough for a short word such as "Нет" but not for a sentence. Splitting the row evenly would be roomier, but it would make the main button change size between the two forms, and I prefer it to look the same in both.

Because that space is limited, a long label has to go somewhere. The card height is fixed, so letting it wrap would make the row taller at the expense of the space above it. I therefore limit the label to one line and end it with an ellipsis. It is not pretty when it happens, but the row keeps its height and the main button stays usable.

Null handling follows what the function already does. textButton stays nullable in the new form and still falls back to "OK", because the fallback sits at the button itself and both forms reach it. For textDismissButton, null means there is no second button. An empty string still produces a button, only an unlabelled one. I leave that alone, since the main button treats an empty text the same way: only null triggers the fallback.

Several comments would become false if left untouched. The header speaks of one button, one preview and a single shared callback, and the remark beside the weighted spacer speaks of pushing the button to the bottom when it is now a row. The documentation of the old form should also point to the new one, so that someone who needs an answer from the user finds it. A second preview with "Да" and "Нет" shows the two-button layout next to the existing single-button one.

A Compose UI test should pin down the routing, since that is the point of the change. With the new form, clicking the main label should raise a confirm counter to 1 and leave the dismiss counter at 0, and clicking the second label should do the reverse. With the old form, clicking the button should raise the dismiss counter to 1, not 2. It is also worth asserting that no second button exists when textDismissButton is null, and that a null textButton shows "OK" through both forms.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog card with a close icon at the top right, a caller-supplied image, a centred
- * message and one button, plus a design-time preview. The dialog keeps no state of its own and is
+ * message and a button row, plus design-time previews. The dialog keeps no state of its own and is
  * driven only by its parameters. Leaving through the back gesture or an outside tap (via
- * `Dialog`), the close icon or the button all call the same `onDismissRequest`. The caller
- * therefore owns visibility and must stop composing the dialog inside that callback for it to
- * close.
+ * `Dialog`), the close icon or the optional dismiss button always calls `onDismissRequest`. The
+ * main button does the same unless the caller supplies `onConfirm`, which it then calls instead.
+ * The caller therefore owns visibility and must stop composing the dialog inside each of these
+ * callbacks for it to close.
  */
 package com.belvatra.md.designsystem.components.dialog
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +52,9 @@
 /**
  * `imageDescription` goes straight to `Image`, so passing null marks the image as decorative.
  * `textButton` can also be null, in which case the button falls back to "OK".
+ *
+ * The button only closes the dialog, so it calls `onDismissRequest` like every other way out. To
+ * ask the user for a decision, use the overload that takes `onConfirm`.
  */
 @Composable
 fun AlertDialogWithImage(
@@ -56,6 +62,34 @@
     painter: Painter,
     imageDescription: String? = "",
     textButton : String? = "OK",
+    onDismissRequest: () -> Unit,
+) {
+    AlertDialogWithImage(
+        textMsg = textMsg,
+        painter = painter,
+        imageDescription = imageDescription,
+        textButton = textButton,
+        textDismissButton = null,
+        onConfirm = onDismissRequest,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Variant that tells agreement apart from dismissal. The main button calls only `onConfirm`, and
+ * every other way out calls only `onDismissRequest`, so the caller has to hide the dialog in both.
+ *
+ * `textDismissButton` adds a second button that dismisses the dialog; null leaves it out.
+ * `imageDescription` and `textButton` accept null with the same meaning as in the simpler form.
+ */
+@Composable
+fun AlertDialogWithImage(
+    textMsg: String,
+    painter: Painter,
+    imageDescription: String? = "",
+    textButton: String? = "OK",
+    textDismissButton: String? = null,
+    onConfirm: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
     Dialog(
@@ -108,19 +142,57 @@
                         ),
                     )
                 // The weighted spacer takes whatever height the other children leave. This pushes
-                // the button to the bottom, 15dp above the card edge because of the column's
+                // the button row to the bottom, 15dp above the card edge because of the column's
                 // bottom padding.
                 Spacer(Modifier.weight(weight = 1f, fill = true))
-                // The fallback to "OK" applies only when null is passed explicitly, because the
-                // parameter already defaults to "OK".
-                BelvaTraButton(modifier = Modifier.width(150.dp),
-                    text = textButton ?: "OK",
-                    onClick = {
-                        onDismissRequest.invoke()
-                    })
+                // With no dismiss button the main button is the only child and sits in the centre.
+                // Otherwise it keeps its 150dp and the dismiss button gets the rest of the row.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 15.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                ) {
+                    if (textDismissButton != null) {
+                        TextButton(
+                            modifier = Modifier.weight(1f),
+                            onClick = { onDismissRequest.invoke() },
+                        ) {
+                            // The card height is fixed, so a long label is cut, not wrapped.
+                            Text(
+                                text = textDismissButton,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
+                    // The fallback to "OK" applies only when null is passed explicitly, because
+                    // the parameter already defaults to "OK".
+                    BelvaTraButton(modifier = Modifier.width(150.dp),
+                        text = textButton ?: "OK",
+                        onClick = {
+                            onConfirm.invoke()
+                        })
+                }
 
             }
         }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AlertDialogWithImageChoicePreview() {
+    Surface {
+        AlertDialogWithImage(
+            textMsg = "Message",
+            painter = painterResource(id = R.drawable.img_preview_map),
+            textButton = "Да",
+            textDismissButton = "Нет",
+            onConfirm = { },
+            onDismissRequest = { }
+        )
     }
 }
 
